By default, a group with no child rows can still be expanded. Because the default child count is zero, a user can open a group that reveals nothing and is left marked as open. Groups without children should refuse expansion unless a subclass decides otherwise, and groups with children should expand as they do today. Adapters that fill a group only once it opens will need their own rule.

Two defaults in this base class disagree. getChildCount returns 0, and its comment says outright that a group has no child rows until a subclass overrides it. canExpandGroup returns true without looking at that count. A subclass that leaves both alone, or one that reports zero for some of its groups, therefore approves an expansion with nothing to show. The cause is that the expand default never consults the one method that knows whether the group has content.

I want the default answer to come from the child count: expansion is allowed when getChildCount for the same flatPosition is greater than zero. Both methods take flatPosition as the position of the group, so the value can be handed straight across. Changing the default child count instead would be wrong, since zero is the honest answer for an adapter that declares no children. Putting the check only in canExpandGroupWithPayload would also be wrong: its comment says that the decision falls through to canExpandGroup, so a rule placed in canExpandGroup reaches both paths, while a rule in the payload variant would leave the plain one permissive.

Take a group at flatPosition 4 whose getChildCount gives 0. Today canExpandGroup(4, true) is true; afterwards it is false. For a group at flatPosition 7 with 3 children, canExpandGroup(7, true) is true both before and after. The animate flag plays no part in either version, so passing false gives the same answers. The count is read on every call and not stored, so a group that gains its first child becomes expandable at the next check, with nothing to invalidate.

The case that deserves care is an adapter that loads children only after the group opens. It reports zero at the moment of the check, so the new default refuses it. Such an adapter has to override canExpandGroup, and I want the Javadoc to say so, because this is the one behaviour change a subclass author can trip over. Subclasses that already override canExpandGroup keep their own answer. I leave the collapse decision alone on purpose: a group may lose its last child while it is open, and tying collapse to the count would trap it in that state. The comment on getChildCount also needs to mention the effect on expansion, since that method now influences more than the number of rows.

A test should use a small subclass with an adjustable child count and pin down that zero refuses, one allows, and moving from zero to one on the same instance flips the answer. It should make the same assertions through canExpandGroupWithPayload with a non-null payload, and check that an override of canExpandGroup returning true still wins for an empty group. One more assertion that collapsing stays permitted at a count of zero would guard the asymmetry.

@@ -22,6 +22,9 @@
 
     /**
      * Zero by default, so every group has no child rows until a subclass overrides this.
+     * <p>
+     * The default {@link #canExpandGroup(int, boolean)} reads this count, so a group that reports
+     * zero here cannot be expanded either.
      */
     @Override
     public int getChildCount(int flatPosition) {
@@ -55,8 +58,21 @@
         return canCollapseGroup(flatPosition, animate);
     }
 
+    /**
+     * A group can be expanded only while it has at least one child, because opening an empty group
+     * would show nothing. Collapsing is not restricted in this way, so a group that loses its last
+     * child while it is open can still be closed.
+     * <p>
+     * Override this if children are loaded only after the group has been expanded, since
+     * {@link #getChildCount(int)} is still zero at the time of this check.
+     *
+     * @param flatPosition The position of the group
+     * @param animate      Whether the expansion would be animated; not used by default
+     * @return true if the group has children to show.
+     */
     public boolean canExpandGroup(int flatPosition, boolean animate) {
-        return true;
+        // Read on every call, so a group becomes expandable as soon as it gains a child.
+        return getChildCount(flatPosition) > 0;
     }
 
     @Override
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The payload is ignored and the decision falls through to canExpandGroup.
+     * The payload is ignored and the decision falls through to canExpandGroup, so a group without
+     * children is refused here as well.
      */
     @Override
     public boolean canExpandGroupWithPayload(int flatPosition, boolean animate, Object payload) {
